When the phone side menu is open, it only covers 280dp from its edge, and the rest of the main content stays fully interactive. A tap next to the menu goes straight into the list or form behind it, and the menu stays open. The only way to close it is the small toggle icon. The open menu should behave like a usual drawer: dim the content behind it, and close when the user taps outside it. Screens that really need the content to stay usable while the menu is open should be able to turn this behaviour off.

Today the layout adds its children to the container in a fixed order. First comes the full-size firstView. Then comes secondView, a white 280dp panel anchored at the gravity side and hidden with View.GONE. Last comes the 48dp toggle icon at the top of that side. Opening the menu only switches secondView's visibility through F.setViewVisibility. Nothing sits between the content and the menu. Every touch outside the 280dp panel, other than on the icon, lands on firstView. The content reacts to it and the menu stays open.

As an example, take a 360dp-wide phone with the menu at Gravity.END. With the menu open, the left 80dp of the screen still shows firstView. A tap there today selects whatever row is under the finger while the filters stay open over the rest. After the change, the same tap lands on a dimmed overlay and closes the menu. The row underneath gets nothing. A tap inside the 280dp panel behaves exactly as before, because the panel sits above the overlay.

I want a full-size, semi-transparent scrim view. It is inserted into the container right after firstView and before secondView, so the z-order becomes content, scrim, menu, icon. The scrim starts as GONE. It is shown and hidden together with the menu in setOpen, and its click listener calls setOpen(false). A view with a click listener is clickable, so it consumes the touches instead of passing them to firstView. The icon stays on top of everything, so toggling through it keeps working while the scrim is up.

I considered putting a click listener on firstView itself. Callers fill that frame with their own views, and those children receive the touches first, so a listener on the frame would rarely fire. It would also do nothing about the main complaint, which is that the content behind the menu still reacts. A separate overlay view is the approach the existing layering already suggests. It needs no change in any caller.

The behaviour becomes the default, because every current caller uses the layout for a filter menu at Gravity.END, where tapping outside to dismiss is what users expect. I still add a public setter that turns the outside-close off. A screen that wants the content to stay interactive can disable it, and the scrim is then never shown. If the setter is called while the menu is open, the scrim's visibility is updated at once: it goes away when the option is disabled, and appears when it is enabled again. isOpen stays based on secondView alone, so its meaning does not change.

On the edge cases: setEnabled(false) already calls setOpen(false). Disabling the menu therefore also hides the scrim, and no dimmed overlay can stay stuck over the content once the icon is gone. The flag field is initialised at its declaration. Java runs field initialisers right after the super constructor, so the flag is already true by the time the constructor body runs, even though setOpen is never called there. The scrim colour uses Color.argb from the already imported android.graphics.Color. No new imports are needed.

The class javadoc describes how the menu opens and closes, so it has to mention the tap-outside closing. The public constructor signature and the existing methods keep their names and parameters. The Kotlin caller that calls setEnabled with a computed count, and the Java callers that only construct the layout, compile unchanged.

A test should check several things. After setOpen(true), both the menu and the scrim are visible. Performing a click on the scrim leaves isOpen() false and both views gone. A click on the icon while the scrim is shown still toggles the menu. After the option is disabled, setOpen(true) shows the menu but leaves the scrim gone. Finally, setEnabled(false) on an open menu hides the scrim as well.

@@ -13,13 +13,16 @@
 
 /**
  * Phone split: the first view fills the container, the second view is a side menu that slides in
- * from the gravity side; an icon at the top of that side opens and closes it.
+ * from the gravity side; an icon at the top of that side opens and closes it. While the menu is
+ * open the first view is dimmed and, unless disabled, a tap outside the menu closes it.
  */
 public class SideMenuLayout extends SplitLayout {
 
     final int gravity;
     final int iconRes;
     final ImageView icon;
+    final View scrim;
+    boolean closeOnOutsideTouch = true;
 
     public SideMenuLayout(AppContext appContext, ViewGroup container, int gravity, int iconRes) {
         super(appContext, container);
@@ -29,6 +32,18 @@
 
         firstView = new FrameLayout(container.getContext());
         container.addView(firstView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // lies between the first view and the menu, swallows touches and closes the menu on tap
+        scrim = new View(container.getContext());
+        scrim.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        scrim.setVisibility(View.GONE);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpen(false);
+            }
+        });
+        container.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         secondView = new FrameLayout(container.getContext());
         secondView.setBackgroundColor(Color.WHITE);
@@ -56,6 +71,13 @@
 
     public void setOpen(boolean open) {
         F.setViewVisibility(secondView, open);
+        F.setViewVisibility(scrim, open && closeOnOutsideTouch);
+    }
+
+    /** Whether a tap outside the open side menu closes it; enabled by default. */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+        F.setViewVisibility(scrim, close && isOpen());
     }
 
     /** A disabled side menu cannot be opened and its icon is hidden. */
